On the teach page, one failed course request takes down both course lists. If the public courses load and the senior request then fails, the public courses already on screen disappear and the no-data state appears. If the public request fails, the senior courses are never requested at all. Each section should depend only on its own result: a list that fails to load hides its own section, the other list is still loaded and shown, and the no-data state appears only when neither list has any courses. Users should not lose courses that did load.

The page loads its two lists in a chain. reqTeachList(1) asks for the public courses, and the handling of that result asks for flag 2, the senior courses. The success path treats the sections separately: an empty public list hides only the public section, and an empty senior list brings up the no-data state only if infoPublic is empty too. The failure paths follow neither rule, and that is where the problem lies.

There are two failure paths. One is the else branch in onResoponse, taken when ret is not 200 or when the data or info is null. The other is onError. Both go straight to showNodata, which hides fragmentTeachPublicPart and fragmentTeachSeniorPart together and then calls showNoData. Neither looks at flag, so neither knows which list failed, and neither continues the chain.

Take a public response with three courses followed by a senior request that ends in onError. Today flag 1 puts three items in infoPublic, makes the public section visible, calls hideNoData, notifies the adapter and requests flag 2. Then onError hides both sections and shows the no-data state, although infoPublic still holds three usable courses. With the new handling, onError empties infoSenior and hides only the senior section. Since infoPublic.size() is 3, showNoData is not called and the public courses stay.

The opposite order is arguably worse. Suppose flag 1 comes back with ret 500 and the service has two senior courses. Today the else branch runs showNodata and stops, so flag 2 is never sent and those two courses cannot appear. With the new handling, infoPublic is emptied, the public section is hidden and flag 2 goes out regardless. Its two courses then make the senior section visible and call hideNoData.

The rule I want is that a failed request counts as an empty result for its own list. The success path already knows what an empty list means, so failures can share that route instead of having one of their own. reqTeachList picks the list belonging to its flag once, at the top. A response clears that list and refills it only if it is usable, an error just clears it, and both then call showCourses with the flag.

showCourses holds the chain in one place: flag 1 updates the public section and requests flag 2, while flag 2 updates the senior section and then decides about the no-data state. The visibility work goes into showPart, because the public and senior branches do the same thing today with different fields. With that shared, showNodata has no purpose left: once both lists are empty after flag 2, each section has already been hidden by its own result.

A smaller fix would be to guard showNodata so that it hides nothing while infoPublic has items. That would cover the first example but not the second, since the chain would still end at a failed flag 1. It would also leave the failed list's old items in place after a reload, so the check for both lists being empty could not be trusted. Clearing the failed list keeps that check honest.

I also consider keeping the previous rows when a reload fails. That may be friendlier, but it is a different decision: today a failure never leaves the failed section on screen, and the page has no way of telling the user that rows are old. So a failed list still shows nothing, and the only difference is that it no longer drags the other one along.

The no-data decision has to wait for flag 2. When flag 1 fails we do not yet know whether there are senior courses, and showing the no-data state at that point could make it flash up before they arrive. The cost is that with no connection at all the page sends a second request, and the no-data state appears after the second failure instead of the first. I accept that, because stopping early is exactly what hides the senior courses now.

Because onError can now start a request, it needs to know whether the page is still in use. I keep refreshComplete first, as it is today, and then return if the activity is null or finishing. Without that, leaving the screen during a failing public request would send a senior request nobody is waiting for. The visible outcome is unaffected, since there is no longer a page to show the no-data state on.

The adapter is notified today only when a list has items. Since a failure now empties a list that may have been showing rows, showPart notifies in both cases. A list view whose backing list changes without a notification can throw on its next layout pass, and although the section is hidden, I would rather not depend on that. For a list with items the sequence stays as it is: make the section visible, call hideNoData, notify, and for flag 1 request flag 2.

The section fields become null when the unbinder runs in onDestroyView, and the current code tests each one before setting its visibility. showPart keeps that test for the section it is given. The isFirst flag is still cleared only by a response and not by onError, so the condition in onResume does not move. One consequence is worth knowing: a flag 2 response that follows a failed flag 1 now clears it too, so later resumes reload the page.

Several comments describe the old behaviour and must follow: the class comment on how the chain continues, the one above reqTeachList, those on the failure paths, and the one in onDestroyView that says where the null check lives. Nothing changes for the code that creates the page. ActivityNewLiveRoom gets its instance through newInstance with a service id and an index, and that call is unaffected, as are the arguments sent to listLessons.

A test should drive the callback for both flags and pin the combinations. Public success with a senior error leaves the public section visible and no no-data state; a public error, or a public response with ret 500, still sends flag 2 and shows the senior courses that come back. Two failures, or one failure and one empty list, end in the no-data state. A reload in which a previously filled list fails should leave that list empty and its section hidden, and an error arriving with the activity gone should send nothing further.

@@ -2,9 +2,11 @@
  * Shows two course lists, public and senior, for the service id passed in the arguments, each with
  * a link to a fuller list. setLayoutViewF inflates the layout, binds the views, reads the id,
  * gives each list its own TeachCourseAdapter over infoPublic or infoSenior, and attaches the click
- * handlers. reqTeachList(1) loads the public courses, and its response then requests flag 2 for
- * the senior courses. Pull to refresh, and onResume once a response has arrived, both start this
- * chain. The adapters keep the list objects, so responses clear and refill those lists in place
+ * handlers. reqTeachList(1) loads the public courses, and its result, even a failure, leads to the
+ * flag 2 request for the senior courses. A failed request empties only its own list, and the
+ * no-data state shows only when both lists are empty after flag 2. Pull to refresh, and onResume
+ * once a response has arrived, both start this chain. The adapters keep the list objects, so
+ * responses clear and refill those lists in place
  * and then notify the adapters.
  */
 package com.torsalio.ui;
@@ -201,8 +203,11 @@
             reqTeachList(1);
     }
 
-    // flag 1 loads the public courses, then chains to flag 2 for the senior courses
+    // flag 1 loads the public courses, then chains to flag 2 for the senior courses, whether or not
+    // the public request succeeded
     private void reqTeachList(final int flag) {
+        // The only list this request may change; the other one keeps its own result.
+        final List<TeachListDao.DataBean.InfoBean> courses = flag==1?infoPublic:infoSenior;
 
         // flag is the only argument that changes between the public and senior requests.
         LessonApi.listLessons(mConsultId,flag, 10001, userId, 1, 3,1,3,10001,0,new ResponseCallback<TeachListDao>() {
@@ -217,80 +222,65 @@
                 // This is cleared on any response that gets this far, even one with a ret other
                 // than 200; onError leaves it unchanged.
                 isFirst=false;
-                // Only a response with ret 200 and non-null data and info is used; anything else
-                // hides both sections through showNodata.
+                // Only a response with ret 200 and non-null data and info refills the list; after
+                // anything else it stays empty, which hides its section.
+                courses.clear();
                 if (teachListDao != null && teachListDao.getRet() == 200 && teachListDao.getData()!=null&& teachListDao.getData().getInfo() != null) {
-                    if(flag==1){
-                        infoPublic.clear();
-                        infoPublic.addAll(teachListDao.getData().getInfo());
-                        // Empty or not, the public result is always followed by the flag 2
-                        // request; only the visibility of the public section differs.
-                        if (teachListDao.getData().getInfo() == null || teachListDao.getData().getInfo().size() == 0) {
-                            if(fragmentTeachPublicPart!=null){
-                                fragmentTeachPublicPart.setVisibility(View.GONE);
-                            }
-                            reqTeachList(2);
-                        }else {
-                            if(fragmentTeachPublicPart!=null){
-                                fragmentTeachPublicPart.setVisibility(View.VISIBLE);
-                            }
-                            hideNoData();
-                            teachCoursePublicAdapter.notifyDataSetChanged();
-                            reqTeachList(2);
-                        }
-                    }else if(flag==2){
-                        infoSenior.clear();
-                        infoSenior.addAll(teachListDao.getData().getInfo());
-                        if (teachListDao.getData().getInfo() == null || teachListDao.getData().getInfo().size() == 0) {
-                            if(fragmentTeachSeniorPart!=null){
-                                fragmentTeachSeniorPart.setVisibility(View.GONE);
-                            }
-                            // The no-data state needs both lists empty: with 0 public and 0 senior
-                            // it shows, but with 3 public and 0 senior only the senior section is
-                            // hidden.
-                            if(infoPublic.size()==0&&infoSenior.size()==0){
-                                showNodata();
-                            }
-                        }else{
-                            if(fragmentTeachSeniorPart!=null){
-                                fragmentTeachSeniorPart.setVisibility(View.VISIBLE);
-                            }
-                            hideNoData();
-                            teachCourseSeniorAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    showNodata();
-                }
+                    courses.addAll(teachListDao.getData().getInfo());
+                }
+                showCourses(flag);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 refreshComplete();
-                // A failure of either request hides both sections, even if the public list loaded
-                // before.
-                showNodata();
-            }
-        });
-
-
-    }
-
-    private void showNodata(){
-        // Both sections are hidden only while both views are still bound, since unbind sets them
-        // to null.
-        if(fragmentTeachPublicPart != null&&fragmentTeachSeniorPart!=null){
-            fragmentTeachPublicPart.setVisibility(View.GONE);
-            fragmentTeachSeniorPart.setVisibility(View.GONE);
+                // Without an activity there is nothing to show and no next request to send.
+                if(getActivity() == null||getActivity().isFinishing()){
+                    return;
+                }
+                // A failure counts as an empty result for this list only.
+                courses.clear();
+                showCourses(flag);
+            }
+        });
+
+
+    }
+
+    // Shows what the request with this flag left in its list, then takes the next step of the chain
+    private void showCourses(int flag){
+        if(flag==1){
+            showPart(fragmentTeachPublicPart,infoPublic,teachCoursePublicAdapter);
+            // Filled, empty or failed, the public result is always followed by the flag 2 request.
+            reqTeachList(2);
+        }else if(flag==2){
+            showPart(fragmentTeachSeniorPart,infoSenior,teachCourseSeniorAdapter);
+            // The no-data state needs both lists empty: with 0 public and 0 senior it shows, but
+            // with 3 public and 0 senior only the senior section is hidden.
+            if(infoPublic.size()==0&&infoSenior.size()==0){
+                showNoData();
+            }
         }
-        showNoData();
+    }
+
+    private void showPart(LinearLayout part,List<TeachListDao.DataBean.InfoBean> courses,TeachCourseAdapter adapter){
+        boolean hasCourses = courses.size()>0;
+        // The section is null once the views are unbound.
+        if(part!=null){
+            part.setVisibility(hasCourses?View.VISIBLE:View.GONE);
+        }
+        if(hasCourses){
+            hideNoData();
+        }
+        // An emptied list is a change too, so the adapter is notified in both cases.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which is why the response handler checks
-        // the section layouts for null before using them.
+        // Unbinding sets the bound view fields to null, which is why showPart checks the section
+        // layout for null before using it.
         unbinder.unbind();
     }
 
